The add-destination screen repeats itself in ways that make it easy to change one path and forget the other. The two date buttons build the same calendar request almost line for line. The handler for the picked date repeats the same steps for departure and return. The add button checks the dates in two overlapping places, with the invalid-dates message written out twice. I want one place to open the calendar, one path for a picked date, and one date check. Every message, rule and saved result must stay exactly as it is today.

Today onClick has two date branches that differ only in which time they clear, the boolean "desde" extra and the request code. Each builds an Intent for Calendario with the same four extras and starts it for a result. The return branch also passes tiempodesde as the "tiempodesde" extra, so both branches pass the departure time. That is the only subtle part of the duplication, and any shared path has to keep it.

The add branch nests three tests. First comes a strict tiempodesde<tiempohasta, then comprobarFechas(), then the two text fields. The first two tests each end in the same fechasinvalidas toast. comprobarFechas itself tests tiempodesde<=tiempohasta, which the outer strict test already makes redundant, along with tiempodesde>=HoyEnLong() and two non-zero checks. So the date rule lives in two places, in two different forms. It is wrapped in an if/else that returns true or false from a boolean expression.

The cleanest fix for the buttons is a small private helper, abrirCalendario, that takes the "desde" flag and the request code. Each branch then clears its own time and calls it. Clearing stays in the branch and before the call. That way the departure pick still sends 0 as "tiempodesde", just as it does now, because the reset comes before putExtra. I prefer this to one parameterised branch that tests the view inside. The reset targets differ, and a helper with two arguments reads more plainly.

For the dates, I move the strict comparison into comprobarFechas and have the method return the expression directly. comprobarFechas is private and called only from the add branch, so tightening <= to < changes nothing anyone sees. Before, the outer strict test always ran first anyway. The condition keeps the strict comparison first, so short-circuiting still keeps HoyEnLong() from running when the times are equal or reversed, as today. The add branch then flattens to three steps. If the dates fail, it shows fechasinvalidas. Otherwise, if both text fields are non-empty, it calls enviarDatos. Otherwise it shows datosobligatorios. The order of checks and the message for each failing case are the same as before. I update the comment there, which described the old nesting, and the comment in comprobarFechas, which said "not after" where the method will now require strictly before.

In onActivityResult the two branches both read "tiempo" with default 0 and "fecha", set a label, compute an f_ string with Funciones.obtenerFecha and log the time. I read the extras once and branch only for the field, the label and the f_ string, then log once. One edge needs care. Today data is touched only when the request code is rc_desde or rc_hasta. BaseActivity or the platform might deliver other codes, probably with a null Intent. So the combined guard checks that the result is not RESULT_CANCELED and that the code is one of the two, and only then reads data. The order of calls is unchanged: obtenerFecha runs before the log line.

Two examples. With no dates picked, both times are 0. Today 0<0 fails the outer test and shows fechasinvalidas. With the new lines, comprobarFechas fails on the same comparison and shows the same toast, without calling HoyEnLong. Now suppose the departure is tomorrow's midnight, the return is a day later, and the origin is empty. Today all three date conditions pass and datosobligatorios appears. With the new lines, comprobarFechas returns true, the text check fails, and datosobligatorios appears again. Filling both fields reaches enviarDatos in both versions, and the stored JSON is the same in both versions.

Nothing outside the class needs to change. The new helper is private, and no public name, extra key or the "destinos" preference format moves. A test should pin down four things. Equal times give fechasinvalidas. A departure before today's midnight gives fechasinvalidas. Valid dates with an empty destination give datosobligatorios. Picking each date puts "desde" true or false and the current departure time into the Calendario intent under the matching request code.

@@ -127,41 +127,36 @@
             // Cleared before each pick, so a cancelled Calendario leaves 0 and the add button
             // rejects the dates.
             tiempodesde=0;
-            Intent intent= new Intent(this, Calendario.class);
-            intent.putExtra("desde",true);
-            intent.putExtra("tiempodesde",tiempodesde);
-            intent.putExtra("titulo",true);
-            intent.putExtra("nombre", getString(R.string.liquidacionde));
-            startActivityForResult(intent,rc_desde);
+            abrirCalendario(true,rc_desde);
         }else if(view==btnfecharegreso){
             tiempohasta=0;
-            Intent intent= new Intent(this, Calendario.class);
-            intent.putExtra("desde",false);
-            // The departure time goes to Calendario for the return pick as well; it is 0 if no
-            // departure has been chosen yet.
-            intent.putExtra("tiempodesde",tiempodesde);
-            intent.putExtra("titulo",true);
-            intent.putExtra("nombre", getString(R.string.liquidacionde));
-            startActivityForResult(intent,rc_hasta);
+            abrirCalendario(false,rc_hasta);
         }else if(view==btnagregar){
             Log.e(getClass().getName(),"entro");
-            // The checks run in order. Equal or reversed times fail this strict test.
-            // comprobarFechas then rejects a departure before today's HoyEnLong value or an unset
-            // time. Last, origin and destination must both be non-empty. Example: departure at
-            // tomorrow's midnight and return a day later passes the first two checks and then
-            // depends only on the text fields.
-            if(tiempodesde<tiempohasta){
-                if(comprobarFechas())
-                    if(lblorigen.getText().length()>0 && lbldestino.getText().length()>0){
-                        enviarDatos();
-                    }else{
-                        Toast.makeText(this, getString(R.string.datosobligatorios),1).show();
-                    }
-                else
-                    Toast.makeText(this, getString(R.string.fechasinvalidas),1).show();
-            }else
+            // The dates are checked first by comprobarFechas; then origin and destination must
+            // both be non-empty. Example: departure at tomorrow's midnight and return a day later
+            // passes the date check and then depends only on the text fields.
+            if(!comprobarFechas()){
                 Toast.makeText(this, getString(R.string.fechasinvalidas),1).show();
-        }
+            }else if(lblorigen.getText().length()>0 && lbldestino.getText().length()>0){
+                enviarDatos();
+            }else{
+                Toast.makeText(this, getString(R.string.datosobligatorios),1).show();
+            }
+        }
+    }
+
+    /**
+     * Opens Calendario for one of the two dates. The departure time goes along for both picks; for
+     * the return pick it is 0 if no departure has been chosen yet.
+     */
+    private void abrirCalendario(boolean desde,int requestCode){
+        Intent intent= new Intent(this, Calendario.class);
+        intent.putExtra("desde",desde);
+        intent.putExtra("tiempodesde",tiempodesde);
+        intent.putExtra("titulo",true);
+        intent.putExtra("nombre", getString(R.string.liquidacionde));
+        startActivityForResult(intent,requestCode);
     }
 
     private void enviarDatos() {
@@ -188,32 +183,27 @@
 
         // Any result other than RESULT_CANCELED is accepted. "tiempo" defaults to 0 when absent,
         // which the add checks then reject.
-        if(resultCode != RESULT_CANCELED){
+        if(resultCode != RESULT_CANCELED && (requestCode==rc_desde || requestCode==rc_hasta)){
+            long tiempo=data.getLongExtra("tiempo",0);
+            String fecha = data.getStringExtra("fecha");
             if(requestCode==rc_desde){
-                tiempodesde=data.getLongExtra("tiempo",0);
-                String fecha = data.getStringExtra("fecha");
+                tiempodesde=tiempo;
                 lblfechapartida.setText(fecha);
-                f_desde= Funciones.obtenerFecha(tiempodesde);
-                Log.e(getClass().getName(),""+tiempodesde);
-            }else if(requestCode==rc_hasta){
-                tiempohasta=data.getLongExtra("tiempo",0);
-                String fecha = data.getStringExtra("fecha");
+                f_desde= Funciones.obtenerFecha(tiempo);
+            }else{
+                tiempohasta=tiempo;
                 lblfecharegreso.setText(fecha);
-                f_hasta= Funciones.obtenerFecha(tiempohasta);
-                Log.e(getClass().getName(),""+tiempohasta);
+                f_hasta= Funciones.obtenerFecha(tiempo);
             }
-
+            Log.e(getClass().getName(),""+tiempo);
         }
     }
 
     private boolean comprobarFechas(){
-        // True only when both times are set, the departure is not after the return, and the
-        // departure is at or after HoyEnLong().
-        if(tiempodesde<=tiempohasta && tiempodesde>=HoyEnLong() && tiempodesde!=0 && tiempohasta!=0){
-            return true;
-        }else{
-            return false;
-        }
+        // True only when both times are set, the departure is strictly before the return, and the
+        // departure is at or after HoyEnLong(). The strict comparison runs first, so HoyEnLong()
+        // is skipped for equal or reversed times.
+        return tiempodesde<tiempohasta && tiempodesde>=HoyEnLong() && tiempodesde!=0 && tiempohasta!=0;
     }
 
     /**
